When something is wrong with the report reasons or the like icons, the resulting failure is obscure or there is none. A report entry without an id dies with a bare array index error, and one whose title contains the separator silently yields a cut-off title and a wrong id. A like icon whose drawable is missing passes through as resource id 0 with no hint. A bad report entry should stop with an error that identifies it and its fault. Missing like icons should produce a warning naming them and the package, while the returned list stays as it is.

The report reasons come from a small table of strings, each a title and an id joined by "-". At present getReportTypes splits each string and takes attrs[0] as the title and attrs[1] as the id, without looking at how many parts came back. The comment on the table warns that a title must not contain "-", but nothing enforces it. The like icons have a similar gap: getLikeTypes builds a drawable name, asks getDrawableId for it, and stores whatever comes back, including the 0 that means there is no such drawable.

Two inputs show the report side. Suppose the first entry loses its id and reads "政治敏感". The split gives one part, the title is set, and then attrs[1] throws an ArrayIndexOutOfBoundsException for index 1, which says nothing about which string is at fault. Suppose instead it reads "政治-敏感-1". The split gives three parts, the title becomes "政治", the id becomes "敏感", and the real id "1" is dropped. That second case is worse, because nothing fails here and the wrong id is probably sent along with a user's report.

So I want the split and its check in one place, a private splitReportLabel that takes the index and returns exactly two usable parts. With "政治敏感" at index 0 it throws an IllegalStateException saying that report type entry 0 "政治敏感" must be a title and an id joined by one "-", but has 1 part(s). With "政治-敏感-1" the same message quotes that text and says 3 part(s). The correct "政治敏感-1" gives the title "政治敏感" and the id "1" as it does now.

There is one more shape to cover. Depending on how StringUtils.split treats an empty piece, something like "-1" may come back as one part or as two with an empty title. The count check catches the first outcome, and a second check for a blank title or id catches the other, with its own message. A doubled separator could still be collapsed into two good parts by that split. I still have to check that, but in that case the title and the id both come out right, so it does no harm.

I prefer throwing to skipping the bad entry. The table is fixed in the class, so a mistake in it is a programming error that shows up on the first call, on every device, and one of the two bad shapes already ends in an exception. Skipping would quietly take a reason away from users. Splitting at the last "-" would accept more titles, but it would still need a check for a missing id, and it would loosen a rule that the table's comment states plainly.

The like icons need a gentler answer. A missing drawable depends on how the app is packaged, and a blank like icon does not justify bringing down a recording screen. LiveRecordPresenter takes this list from getLikeTypes, and it may well count on its size, so dropping entries is risky as well. I therefore keep every entry, with id 0 and the picture text "0" where the drawable is absent, and only make the problem visible.

Take id 3 with no matching drawable. Today its Type gets resource id 0 and picture text "0", and nobody learns why the icon is blank. Afterwards the Type is identical, and a warning in the Android log names shds_live_living_record_like_3 and the package that was searched. I collect the names during the loop and write one line after it, so a build that lacks all five produces one message and not five. The package name matters because the lookup is tied to it, and a wrong package is a likely reason for all of them to be missing at once. I put the check in getLikeTypes and leave getDrawableId returning 0, since it is public and another caller may probe for a name on purpose.

Besides the checks, the comment on the table has to change, because it says that only the first two parts of the split are kept, which stops being true. It should state the rule and that a violation is an error. The comment on the picture URL field can also mention the "0" case. The warning needs android.util.Log and a tag.

Tests should pin that the current table still parses, with the first option titled "政治敏感" with id "1" and the last one with id "0". Putting a malformed string into the table, through reflection since it is private, should give an IllegalStateException whose message contains the index and the text. For the icons, a context whose resources lack one drawable should still give five entries, with id 0 for that one, and one warning with its name. With every drawable present, no warning should appear.

@@ -6,6 +6,7 @@
 package com.gx.dfttsdk.sdk.live.common.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gx.dfttsdk.live.core_framework.utils.text.StringUtils;
 import com.gx.dfttsdk.sdk.live.common.bean.Type;
@@ -17,9 +18,12 @@
  */
 public class ReportTypes {
 
+    private static final String TAG = "ReportTypes";
+
     /**
-     * Each entry is a title and an id joined by "-". A title must not contain "-", because
-     * getReportTypes keeps only the first two parts of the split.
+     * Each entry is a title and an id joined by "-". A title must not contain "-":
+     * getReportTypes throws an IllegalStateException for an entry that does not split into
+     * exactly a title and an id.
      */
     private static String[] reportTypeLabels = {
             "政治敏感-1",
@@ -34,7 +38,7 @@
         for (int i = 0; i < reportTypeLabels.length; i++) {
             // For example, the last entry splits into its title and "0", so that option gets the
             // id "0".
-            String[] attrs = StringUtils.split(reportTypeLabels[i], "-");
+            String[] attrs = splitReportLabel(i);
             Type type = new Type();
             type.setTitle(attrs[0]);
             type.setId(attrs[1]);
@@ -43,18 +47,51 @@
         return types;
     }
 
+    /**
+     * Splits the entry at the given index into its title and its id. Any other shape is a mistake
+     * in the table, and using its first two parts could give a cut-off title and a wrong id.
+     */
+    private static String[] splitReportLabel(int index) {
+        String label = reportTypeLabels[index];
+        String[] attrs = StringUtils.split(label, "-");
+        if (attrs.length != 2) {
+            throw new IllegalStateException("Report type entry " + index + " \"" + label
+                    + "\" must be a title and an id joined by one \"-\", but has "
+                    + attrs.length + " part(s)");
+        }
+        if (attrs[0].trim().length() == 0 || attrs[1].trim().length() == 0) {
+            throw new IllegalStateException("Report type entry " + index + " \"" + label
+                    + "\" has an empty title or id");
+        }
+        return attrs;
+    }
+
+    /**
+     * The like icons. An icon whose drawable is missing stays in the list with resource id 0, and
+     * a warning names it.
+     */
     public static ArrayList<Type> getLikeTypes(Context context) {
         ArrayList<Type> types = new ArrayList<Type>();
+        ArrayList<String> missing = new ArrayList<String>();
         // Ids run from 1 to 5, and each looks up the drawable named with its id as suffix, for
         // example shds_live_living_record_like_3 for id 3.
         for (int i = 1; i < 6; i++) {
             Type type = new Type();
             type.setId("" + i);
-            int resId = getDrawableId(context, "shds_live_living_record_like_" + i);
+            String picName = "shds_live_living_record_like_" + i;
+            int resId = getDrawableId(context, picName);
+            if (resId == 0) {
+                missing.add(picName);
+            }
             type.setResId(resId);
-            // The picture URL field holds the resource id as text.
+            // The picture URL field holds the resource id as text, "0" for a missing drawable.
             type.setPicUrl("" + resId);
             types.add(type);
+        }
+        if (!missing.isEmpty()) {
+            // One warning for all of them, as a wrong package makes every lookup fail.
+            Log.w(TAG, "No drawable for like icons " + missing + " in package "
+                    + context.getPackageName() + "; they keep resource id 0");
         }
         return types;
     }
